Every popup always slides in with the top-anchored animation. The class declares several animation choices (fade, fly-in, scale, popup), but callers have no way to pick one, so those values are dead. Callers should be able to choose the animation per popup, both before showing it and while it is on screen. Passing nothing should fall back to the current top animation.

The field mAnimations starts as Animations.FROM_TOP and is private. Nothing in the class ever assigns it again, so getAnimation always reaches its fallback branch. The field comment says that branch gives the library's AnimationFromTop style. The enum offers FADE, FLYIN, SCALE and POPUP, and getAnimation already maps them to platform styles. The only thing missing is a way for a caller to set the field. PopupManager builds a SuperToast and calls show on it straight away. A caller that wants a different animation therefore needs a public setter it can call between construction and show.

I could add a constructor that takes the animation. That would add an overload, though, and it would not cover a popup that is already showing. A plain setter is smaller and fits the existing setClickListener style. Beside it goes a matching getter, so a manager or a test can read back what was chosen.

Timing is the subtle part. prepareWindowManager probably copies getAnimation into mWindowManagerParams.windowAnimations during show. If the setter only assigned the field, a call after show would do nothing, and nothing would tell the caller. So the setter also updates mWindowManagerParams.windowAnimations whenever the params already exist. When isShowing reports the view attached, it pushes the new params through mWindowManager.updateViewLayout, which is the platform's way to change an attached window's attributes. That makes a late call change at least the exit animation. Before show, mWindowManagerParams is null, so only the field changes, and show later reads it as usual. After the view is removed, isShowing is false. Then the params are updated but the window manager is not touched, so updateViewLayout is never called on a detached view.

A null argument must not be stored as null. getAnimation would still reach its fallback, but a getter returning null would be confusing. The setter maps null to FROM_TOP, so the field is never null and the field comment stays accurate. I update that comment to say the value now comes through the setter.

Here are two cases. Today, a popup shown from PopupManager always gets AnimationFromTop. With setAnimations(Animations.FADE) called before show, the field holds FADE and the params are still null, so nothing else happens. show then builds params whose windowAnimations is probably android.R.style.Animation_Toast. With setAnimations(null), the field becomes FROM_TOP and the result is the same as today. A test should check these points:
- the getter returns FROM_TOP after a null argument;
- calling the setter before show leaves the window manager untouched;
- calling it after show changes windowAnimations in the params returned by getWindowManagerParams.

@@ -40,7 +40,8 @@
     private IPopupMessage mPopupMessage;
     /**
      * Read by getAnimation. The default FROM_TOP falls through to the library's own
-     * AnimationFromTop style.
+     * AnimationFromTop style. Callers choose another value through setAnimations, which never
+     * stores null.
      */
     private Animations mAnimations = Animations.FROM_TOP;
     /**
@@ -419,6 +420,26 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Chooses the window animation. Called before show, it decides how the popup enters. Called
+     * after show, the new style is written into the window parameters and, while the popup is
+     * showing, applied to the attached window, so it is used when the popup leaves. A null value
+     * restores FROM_TOP.
+     */
+    public void setAnimations(Animations animations) {
+        mAnimations = animations != null ? animations : Animations.FROM_TOP;
+        if (mWindowManagerParams != null) {
+            mWindowManagerParams.windowAnimations = getAnimation();
+            if (isShowing()) {
+                mWindowManager.updateViewLayout(mToastView, mWindowManagerParams);
+            }
+        }
+    }
+
+    public Animations getAnimations() {
+        return mAnimations;
+    }
+
     public IPopupMessage getIPopupMessage() {
         return mPopupMessage;
     }
